The parser follows mouse tracking and bracketed paste only through sequences ending in 'h' and 'l'. Programs also save these modes with ESC [ ? n s, put them back with ESC [ ? n r, and clear everything with ESC c. All three are ignored today, so the reported mouse and paste state can stay wrong after a program exits or the terminal is reset. Make the reported state follow them. Restoring a mode that was never saved should change nothing, and a full reset should turn both features off and forget saved values. Set and reset must behave as they do now.

The parser exists to answer two questions for the rest of the terminal: is mouse reporting on, and is bracketed paste on. It answers them from what the program writes, so every sequence that changes those modes and goes unread leaves the answer stale until something else happens to correct it.

Right now only two final bytes count once the digits of a private sequence are in. 104, 'h', sets every gathered number and 108, 'l', resets every one. Any other byte falls to the last branch, which clears params and returns to GROUND without applying anything. So 115, 's', and 114, 'r', the save and restore forms of the same sequence, are read correctly up to their last byte and then thrown away.

The full reset has the same fate three states earlier. Right after ESC the only byte that leads anywhere is 91, '['. A 99, 'c', sends the state back to GROUND like any unknown byte, and neither activeModes nor the paste flag is touched. A user who resets the terminal after a crashed full-screen program keeps whatever that program left switched on.

This matters to callers. The terminal tab hands out mouseModeEnabled as its mouse state and reads bracketedPasteEnabled to decide whether a paste is bracketed. A stale true there probably means paste markers sent to a shell that does not expect them, and a stale false probably means a program that asked for mouse events stops getting them.

Take a program with mode 1000 on that starts a second one. The second sends ESC [ ? 1000 ; 1002 s, then resets 1000, sets 1002, and on exit resets 1002 and sends ESC [ ? 1000 ; 1002 r. Under the present lines the save does nothing, the active set goes from {1000} to empty to {1002} to empty, and the restore does nothing either. The mouse flow ends false although the first program never turned 1000 off. With the save kept as 1000 on and 1002 off, the restore puts 1000 back, the set ends as {1000}, and the flow ends true.

The reset case is simpler. With 1003 and 2004 both on, ESC c leaves both flows true today. Afterwards the set is empty, both flows are false, and nothing is left in the saved values.

I want one slot per mode, not a stack. The sequences name modes individually, and a restore names the ones it wants back, so a map from mode number to a boolean fits directly. A second save of the same mode overwrites the first, and a restore does not consume the slot, so restoring twice gives the same result twice. Only the three mouse modes and 2004 are ever stored, so the map holds at most four entries whatever numbers a program sends.

To save a mode I have to know its current value. For the mouse modes activeModes already holds it, mode by mode, which is what is needed: saving the published mouse boolean instead would lose which of 1000, 1002 and 1003 was on. Mode 2004 has no such record; it goes straight into its flow. I add a plain boolean field, bracketedPasteActive, that setMode writes just before it publishes. That keeps the parser's own state in its own fields and leaves the flows as output only.

Restoring goes back through setMode, so the flows are published by the same code that serves 'h' and 'l'. There is one trap in that. A set or reset sequence moves every number in the same direction, whereas a restore can turn one mouse mode on and another off. Suppose 1000 is active, and the saved values are 1000 off and 1002 on. Applied in the order 1000, 1002, the set becomes empty for a moment and the mouse flow goes false before it goes true again, and an observer could catch that gap.

So I restore in two passes over params: first the modes whose saved value is on, then those whose saved value is off. In that example the set goes {1000}, {1000, 1002}, {1002} and is never empty. If every mouse mode ends up off, the set only empties at the end, which is right. The alternative is to update the set directly and publish once, but that would repeat setMode's handling of the mouse set in a second place, and two short passes over a handful of numbers cost nothing worth avoiding.

A restore for a mode with no saved value leaves that mode alone. Treating it as off would be the other choice, but a program that sends a stray restore should not be able to switch off something it never saved. Comparing the wanted boolean with what the map returns covers this without a separate check, because a missing entry equals neither true nor false. Numbers the parser does not track come out the same way, since they are never stored.

In the digit state, 'h' and 'l' currently have two nearly identical branches, and adding 's' and 'r' in the same manner would make four. All of them add the last number, act on the list, clear it and return to GROUND. I fold them into the final branch: if the byte is one of the four, the last number is added and applyParams decides what to do; then the list is cleared and the state goes back to GROUND in every case. An unknown final byte still applies nothing, and 'h' and 'l' still call setMode for each number in order with true and false respectively.

The reset needs no new parser state, because 'c' completes it as soon as it follows ESC. Since the state is kept between parse calls, an ESC at the end of one buffer and a 'c' at the start of the next should work as well. Clearing the saved values along with the modes is deliberate: a value saved before a full reset describes a session that is gone, and letting a later restore revive it would undo the reset. The comments describing which sequences are followed also have to be widened, since they speak only of 'h' and 'l'.

Tests should pin the nested-program sequence above and check that mouse reporting ends true, then the mixed restore with an observer that sees no false in between. Beyond those: a save and restore of 2004 in both directions, a restore without a save leaving an active mode on, a restore after ESC c changing nothing, ESC c split across two buffers, and a multi-number set and reset to show that the merged branch still does what the separate ones do.

@@ -1,13 +1,15 @@
 /*
  * Runs a byte-at-a-time state machine over terminal output. The state lives in fields between
  * parse calls, so a sequence split across two buffers is still recognised. parse moves through
- * ESC, '[', '?' and digits, gathers numbers separated by ';' in params, and on a final 'h' or 'l'
- * passes each number to setMode. setMode keeps the set of active mouse modes and publishes two
+ * ESC, '[', '?' and digits, gathers numbers separated by ';' in params, and on a final 'h', 'l',
+ * 's' or 'r' sets, resets, saves or restores each number. ESC 'c' turns every tracked mode off.
+ * All changes go out as flows: setMode keeps the set of active mouse modes and publishes two
  * boolean flows, which observers read through the wrapped views.
  */
 package app.terminal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,7 +20,8 @@
 /**
  * Scans terminal output for DEC private mode set/reset sequences (ESC [ ? n h / ESC [ ? n l),
  * tracking the mouse tracking modes (1000/1002/1003) and bracketed paste (2004).
- * Other sequences are ignored.
+ * Saving and restoring these modes (ESC [ ? n s / ESC [ ? n r) and the full reset (ESC c) are
+ * followed too. Other sequences are ignored.
  */
 public final class EscapeSequenceParser {
 
@@ -39,6 +42,15 @@
      * while another is still set.
      */
     public final LinkedHashSet activeModes = new LinkedHashSet();
+    /**
+     * Current value of mode 2004, kept here so that it can be saved.
+     */
+    public boolean bracketedPasteActive;
+    /**
+     * Maps a tracked mode number to the Boolean it had when it was last saved. Modes that were
+     * never saved have no entry.
+     */
+    public final HashMap savedModes = new HashMap();
 
     public final S5.S_2 mouseModeFlow = S5.E_2.b(Boolean.FALSE);
     public final S5.A_2 mouseModeEnabled = new S5.A_2(mouseModeFlow);
@@ -58,8 +70,62 @@
         } else if (mode == 2004) {
             // Mode 2004 is a plain on/off flag with no set behind it. Numbers outside these four
             // are ignored.
+            bracketedPasteActive = enabled;
             bracketedPasteFlow.k(null, Boolean.valueOf(enabled));
         }
+    }
+
+    /**
+     * Applies a finished sequence to every number in params: 'h' sets, 'l' resets, 's' saves and
+     * 'r' restores.
+     */
+    public final void applyParams(int finalByte) {
+        if (finalByte == 115) {
+            saveModes();
+        } else if (finalByte == 114) {
+            // Modes going on are restored before modes going off. Otherwise swapping one mouse
+            // mode for another could empty the set and publish a short-lived false.
+            restoreModes(true);
+            restoreModes(false);
+        } else {
+            Iterator it = params.iterator();
+            while (it.hasNext()) {
+                setMode(((Number) it.next()).intValue(), finalByte == 104);
+            }
+        }
+    }
+
+    public final void saveModes() {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            Integer mode = (Integer) it.next();
+            if (MOUSE_MODES.contains(mode)) {
+                savedModes.put(mode, Boolean.valueOf(activeModes.contains(mode)));
+            } else if (mode.intValue() == 2004) {
+                savedModes.put(mode, Boolean.valueOf(bracketedPasteActive));
+            }
+        }
+    }
+
+    /**
+     * Restores the modes in params whose saved value equals enabled. Modes without a saved value
+     * are left as they are.
+     */
+    public final void restoreModes(boolean enabled) {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            Integer mode = (Integer) it.next();
+            if (Boolean.valueOf(enabled).equals(savedModes.get(mode))) {
+                setMode(mode.intValue(), enabled);
+            }
+        }
+    }
+
+    public final void resetModes() {
+        activeModes.clear();
+        mouseModeFlow.k(null, Boolean.FALSE);
+        setMode(2004, false);
+        savedModes.clear();
     }
 
     public final void parse(byte[] data, int length) {
@@ -73,7 +139,9 @@
                     if (b == 27) state = ParserState.ESC;
                     break;
                 case 1:
-                    // Anything other than '[' right after ESC drops back to scanning.
+                    // 'c' right after ESC is a full reset. Everything except '[' drops back to
+                    // scanning.
+                    if (b == 99) resetModes();
                     state = b == 91 ? ParserState.BRACKET : ParserState.GROUND;
                     break;
                 case 2:
@@ -105,27 +173,14 @@
                         // params [1000, 2004], and both are set.
                         params.add(Integer.valueOf(paramValue));
                         paramValue = 0;
-                    } else if (b == 104) {
-                        params.add(Integer.valueOf(paramValue));
-                        Iterator it = params.iterator();
-                        while (it.hasNext()) {
-                            setMode(((Number) it.next()).intValue(), true);
-                        }
-                        params.clear();
-                        state = ParserState.GROUND;
-                    } else if (b == 108) {
-                        // 'l' applies the same list with enabled=false. So ESC [ ? 1 0 0 2 l
-                        // removes 1002 from the active mouse modes.
-                        params.add(Integer.valueOf(paramValue));
-                        Iterator it2 = params.iterator();
-                        while (it2.hasNext()) {
-                            setMode(((Number) it2.next()).intValue(), false);
-                        }
-                        params.clear();
-                        state = ParserState.GROUND;
                     } else {
+                        // 'h', 'l', 'r' and 's' close the last number and act on the whole list.
                         // Any other byte ends the sequence without applying any of the numbers
                         // gathered so far.
+                        if (b == 104 || b == 108 || b == 114 || b == 115) {
+                            params.add(Integer.valueOf(paramValue));
+                            applyParams(b);
+                        }
                         params.clear();
                         state = ParserState.GROUND;
                     }
